The main screen tests check the middle card only, and nothing taps a card. A wrong id from a favourites card would pass unnoticed, because that page is filtered. The FAB is tested only through the drawer, never by moving the pager directly. Shakes are checked for one strong reading. Nothing shows that a phone lying still is ignored, that a shake after pause does nothing, or that shaking works again after resume. I want these cases covered, and I want the repeated fragment lookups shared so the new cases stay readable.

The file holds the main screen tests and the helpers that the other screen tests share. page looks up a page's fragment by index in the fragment manager and hands its RecyclerView to rows. rows measures the list at an exact 1080 by 20000 pixels, lays it out, and reads one text view from each child. The card test and the favourites test do not call the helper for the fragment lookup. Each writes out the whole chain of getSupportFragmentManager, getFragments, get, getView and findViewById by hand. The card test even calls page only for its side effect of laying the list out, and then looks the same list up again.

The gaps are in what gets asserted. cardShowsNameIngredientsOnePerLineAndPlaceholderPhoto checks the card at index 1 and nothing else. The other four cards could lose their recipe text or photo without a failure. No test taps a card. Today nothing pins the mapping from a card to the lemonade_id it opens. That matters most on the favourites page. There the first row is Strawberry, id 2, so code that sends the adapter position would open Classic, id 0.

The FAB is checked only in drawerItemsSwitchPagesOpenScreensAndCloseTheDrawer, where the drawer menu drives the page change. A user more often swipes. The FAB probably follows the pager's page changes, but no test shows that the swipe path keeps it in step.

The shake test sends one z reading of 30 and checks that the listeners are gone after pause. It does not show that an ordinary reading is ignored. It does not show that a strong reading after pause starts nothing, which is the outcome the user actually sees. It does not show that resuming brings the detector back, though onResume is where getDefaultSensor is looked up.

First I factor the lookups. pageView returns the root view of the page fragment at an index. It carries the comment about the fragment manager order, which used to sit in page. cards takes the page's fragment_lemonades_recycler and lays it out through rows, so every card has a child view, and returns the list. page becomes a one-line call to rows on the same list. Its signature and result stay as they are, so the lemonade screen test and anything else calling page, rows, drawFrames or nextStarted gets what it gets today. The card test uses cards in place of its page call plus the long lookup. The favourites test reaches the empty layout through pageView.

I keep these helpers package-level and static like the others, so the sibling tests could use them later. I don't rename page. Other tests call it, and it reads well where only titles are wanted.

For the cards, a new test lays out the all page and idles the main looper, as the existing card test does before it checks the photo. It asserts five children, which follows from the five titles the startup test expects. Then for each card it checks the recipe text. It must be non-empty, end in a newline, and contain no double newline, which matches the existing expectation of "lemon\nmint\nsugar\nwater\n". The photo view must hold a drawable. I don't guess the ingredients of the other four lemonades. These shape checks catch a missing or mis-joined recipe without inventing data.

Tapping goes through performClick on each child of the laid-out all page. Then nextStarted takes the started intent, which must name LemonadeActivity and carry lemonade_id equal to the index. The existing comment already says the card at index 1 is id 1. I read the extra with a default of -1, which cannot equal a real index, so a missing extra fails. The click listener is probably set on the item view itself. If it turns out to sit on an inner view, the test has to click that view instead, and I still need to check that.

The favourites tap test marks ids 2 and 4 with the same loop the favourites test uses. Then it taps both rows of page 1. Row 0 must open id 2 and row 1 must open id 4. Under correct code those are the values. Under position-based code they would be 0 and 1, so the test separates the two behaviours clearly.

The favourites test itself gains one assertion. After the marks are set, page 0 must still list all five titles in the startup order. Marks filter only the favourites page, and nothing checks that today.

The swipe test calls setCurrentItem on the ViewPager directly. It uses drawFrames, as the drawer test does, so the page scroll runs to its end. Then it checks the FAB: GONE on page 1, VISIBLE again after moving back to page 0. If the FAB were toggled only in the drawer's item handler rather than on page change, this test would catch it.

For shakes I add three private helpers. sensors fetches the SensorManager. addAccelerometer registers a shadow accelerometer, and must run before the activity starts. sendReading sends 0, 0 and z to the listeners. sendReading builds the event with SensorEventBuilder.newBuilder exactly as the present test does. The shake test then runs on through pause and resume. After pause it sends the same reading of 30 and asserts that nextStarted is null. After controller.resume it idles a second, matching the second the test already waits after setup. That keeps any time gap the detector may need between shakes. It then asserts that the listener list is no longer empty, and that the same reading opens LemonadeActivity with lemonade_id -1 again.

A separate test starts the activity with an accelerometer present and sends ten readings of 9.81 on z. That is gravity alone, about a third of the reading the existing test treats as a shake, and it must start nothing. I repeat the reading ten times because some detectors count readings inside a window. Several gravity-only samples in a row must still not add up to a shake.

A null from nextStarted is only meaningful if startup itself starts no activity. The existing shake test already relies on that, since its first nextStarted after the shake must be the LemonadeActivity intent. So both null checks rest on the same ground. The tutorial only shows a toast, so it does not affect nextStarted.

The header comment lists the helpers and what the tests cover, so I rewrite it to name pageView and cards and the new ground. That covers every card, taps on both pages, swipes, and shakes before and after a pause. Every existing assertion stays, and no check is loosened. Only the repeated lookups now go through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen, plus helpers that LemonadeScreenTest also uses. startApp
- * launches MainActivity and runs pending main-thread work. page and rows lay a page's RecyclerView
- * out in full and read its card titles, drawFrames advances time while drawing, and nextStarted
- * takes the next started intent. The tests cover the startup state, the card contents, the
- * favourites page following repository changes, the drawer and FAB, shakes, and the first-run
- * tutorial toast.
+ * launches MainActivity and runs pending main-thread work. pageView gives a page's root view, cards
+ * lays its RecyclerView out in full, page and rows read the card titles, drawFrames advances time
+ * while drawing, and nextStarted takes the next started intent. The tests cover the startup state,
+ * the contents of every card, taps on cards of both pages, the favourites page following repository
+ * changes, the drawer, swipes and FAB, shakes before and after a pause, and the first-run tutorial
+ * toast.
  */
 package space.androiddev.lemonade;
 
@@ -71,12 +72,24 @@
         return activity;
     }
 
-    /** The names shown by the page's cards, in order. */
-    static List<String> page(MainActivity activity, int index) {
+    /** The root view of the page fragment at index. */
+    static View pageView(MainActivity activity, int index) {
         // Index 0 is the all page and 1 the favourites page, which relies on the fragment manager
         // listing the page fragments in that order.
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(index);
-        return rows(fragment.getView().findViewById(R.id.fragment_lemonades_recycler), R.id.item_lemonade_title);
+        return fragment.getView();
+    }
+
+    /** The page's list of cards, laid out in full so that every card has a child view. */
+    static RecyclerView cards(MainActivity activity, int index) {
+        RecyclerView list = pageView(activity, index).findViewById(R.id.fragment_lemonades_recycler);
+        rows(list, R.id.item_lemonade_title);
+        return list;
+    }
+
+    /** The names shown by the page's cards, in order. */
+    static List<String> page(MainActivity activity, int index) {
+        return rows(pageView(activity, index).findViewById(R.id.fragment_lemonades_recycler), R.id.item_lemonade_title);
     }
 
     /** Lays the list out in full and gives the text of each row's view textId. */
@@ -129,8 +142,7 @@
     @Test
     public void cardShowsNameIngredientsOnePerLineAndPlaceholderPhoto() {
         MainActivity activity = startApp();
-        page(activity, 0);
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fragment_lemonades_recycler);
+        RecyclerView list = cards(activity, 0);
         // The card at index 1 is id 1, the mint lemonade.
         View card = list.getChildAt(1);
 
@@ -141,6 +153,40 @@
         // After idling, the photo view must hold a drawable even though no real photo has arrived.
         assertNotNull(((android.widget.ImageView) card.findViewById(R.id.item_lemonade_photo)).getDrawable());
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_lemonades_progress_layout).getVisibility());
+    }
+
+    @Test
+    public void everyCardShowsItsIngredientsOnePerLineAndAPhoto() {
+        MainActivity activity = startApp();
+        RecyclerView list = cards(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            String recipe = ((TextView) card.findViewById(R.id.item_lemonade_recipe_text)).getText().toString();
+            // Each ingredient ends with its own newline, so the text is never empty, ends in a
+            // newline and never holds two newlines in a row.
+            assertFalse(recipe.isEmpty());
+            assertTrue(recipe.endsWith("\n"));
+            assertFalse(recipe.contains("\n\n"));
+            assertNotNull(((android.widget.ImageView) card.findViewById(R.id.item_lemonade_photo)).getDrawable());
+        }
+    }
+
+    @Test
+    public void tappingACardOpensThatLemonade() {
+        MainActivity activity = startApp();
+        RecyclerView list = cards(activity, 0);
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent opened = nextStarted();
+            assertEquals(LemonadeActivity.class.getName(), opened.getComponent().getClassName());
+            // On the all page the card at index i is id i; the default of -1 matches no card, so
+            // a missing extra fails.
+            assertEquals((long) i, opened.getLongExtra("lemonade_id", -1));
+        }
     }
 
     @Test
@@ -154,6 +200,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Strawberry lemonade", "Orange mint lemonade"), page(activity, 1));
+        // The marks only filter the favourites page; the all page keeps every card in its order.
+        assertEquals(Arrays.asList("Classic lemonade", "Mint lemonade", "Strawberry lemonade", "Ginger lemonade", "Orange mint lemonade"), page(activity, 0));
 
         app.getComponent().getRepository().setFavourite(2, false);
         app.getComponent().getRepository().setFavourite(4, false);
@@ -161,8 +209,31 @@
         // With both marks cleared the page has no rows, so hideLoading makes the empty layout
         // visible.
         assertEquals(Arrays.asList(), page(activity, 1));
-        View empty = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.fragment_lemonades_empty_layout);
+        View empty = pageView(activity, 1).findViewById(R.id.fragment_lemonades_empty_layout);
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void tappingAFavouriteOpensThatLemonadeAndNotItsPosition() {
+        MainActivity activity = startApp();
+        App app = (App) activity.getApplication();
+        for (long id = 0; id < 5; id++) {
+            app.getComponent().getRepository().setFavourite(id, id == 2 || id == 4);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = cards(activity, 1);
+
+        // On this page row 0 is Strawberry, id 2, and row 1 is Orange mint, id 4, so the ids have
+        // to come from the cards and not from their positions.
+        list.getChildAt(0).performClick();
+        Intent first = nextStarted();
+        assertEquals(LemonadeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(2L, first.getLongExtra("lemonade_id", -1));
+
+        list.getChildAt(1).performClick();
+        Intent second = nextStarted();
+        assertEquals(LemonadeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(4L, second.getLongExtra("lemonade_id", -1));
     }
 
     @Test
@@ -200,6 +271,24 @@
     }
 
     @Test
+    public void swipingBetweenPagesKeepsTheFabInStep() {
+        MainActivity activity = startApp();
+        ViewPager pager = activity.findViewById(R.id.activity_main_view_pager);
+        View fab = activity.findViewById(R.id.activity_main_fab);
+
+        // The pager is moved directly, as a swipe would, without going through the drawer.
+        pager.setCurrentItem(1);
+        drawFrames(activity);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, fab.getVisibility());
+
+        pager.setCurrentItem(0);
+        drawFrames(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
     public void fabOpensSearch() {
         MainActivity activity = startApp();
         activity.findViewById(R.id.activity_main_fab).performClick();
@@ -208,24 +297,52 @@
 
     @Test
     public void shakeOpensARandomLemonadeWhileTheScreenIsShown() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensors();
         // The accelerometer is added before the activity starts, so getDefaultSensor in onResume
         // finds it and the detector gets registered.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // A z reading of 30 m/s², about three times gravity, is sent to the registered listeners
         // and must count as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 30f}).build());
+        sendReading(sensors, accelerometer, 30f);
         Intent random = nextStarted();
         assertEquals(LemonadeActivity.class.getName(), random.getComponent().getClassName());
         assertEquals(-1L, random.getLongExtra("lemonade_id", 0));
 
-        // After pause no listener is left registered, so shakes no longer reach the screen.
+        // After pause no listener is left registered, so shakes no longer reach the screen and the
+        // same reading starts nothing.
         controller.pause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        sendReading(sensors, accelerometer, 30f);
+        assertNull(nextStarted());
+
+        // Resuming registers the detector again, and after the same one-second wait the same shake
+        // opens a random lemonade once more.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        sendReading(sensors, accelerometer, 30f);
+        Intent again = nextStarted();
+        assertEquals(LemonadeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(-1L, again.getLongExtra("lemonade_id", 0));
+    }
+
+    @Test
+    public void restingReadingsDoNotCountAsAShake() {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        // A phone lying still reads about 9.81 m/s² on z, gravity alone; even many such readings
+        // in a row must start nothing.
+        for (int reading = 0; reading < 10; reading++) {
+            sendReading(sensors, accelerometer, 9.81f);
+        }
+        assertNull(nextStarted());
     }
 
     @Test
@@ -241,6 +358,22 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds an accelerometer; it must run before the activity starts so onResume finds it. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading of 0, 0 and z to every registered listener. */
+    private static void sendReading(SensorManager sensors, Sensor accelerometer, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, z}).build());
+    }
+
     private static String activityString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
